Callers that request the device list are told only when it succeeds. On a network error, an unreadable reply, a rejected token, a login elsewhere, or any other refusal, the success callback is never invoked. The screen learns nothing, so a spinner or refresh indicator waiting on the list can hang forever. Callers should be able to register, optionally, to hear why a request ended without a list, along with the server code or HTTP status. The toasts and re-login dialogs users see today should stay exactly as they are.

Today the class issues a GET and funnels everything through two Volley listeners. In the response listener, `getBoolean("success")` decides the path. If it is true and a `DeviceListCallBack` is set, the whole JSON goes to `getDevicesCallback`. If it is false, `optInt("code")` picks one of two re-login dialogs, for 2205 and for 2204, and any other code does nothing. Any exception lands in a catch that prints the trace and shows the `R.string.faile` toast. The error listener dismisses the loading dialog and shows the `R.string.network_faile` toast. In none of these failure paths does the caller hear anything.

The root cause is that the only channel back to the caller is a single-method interface meant for success. A screen that starts a pull-to-refresh or disables a button while the list loads has no signal that the request is over, unless it succeeded. The worst case is a reply like {"success":false} with no code, or with an unknown code. The user sees nothing and the caller hears nothing, so from the outside the request just vanishes.

The obvious-looking fix is to add a second method to `DeviceListCallBack`. That interface is public, and other parts of the program probably implement it. Adding an abstract method would break every implementer, and the file has no default-method style to lean on. So I keep that interface untouched and add a separate public `DeviceListFailCallBack`, with one method `getDevicesFailed(int reason, int code)` and its own `setFailCallback` setter, mirroring `setCallback`. Callers who never set it get exactly today's behaviour.

The reason is an int constant on the class, matching the file's plain style. `FAIL_NETWORK` is 1, `FAIL_BAD_REPLY` 2, `FAIL_TOKEN_INVALID` 3, `FAIL_OTHER_LOGIN` 4 and `FAIL_REFUSED` 5. The second argument carries the number that matters for that reason. For server refusals it is the reply's code, which is 0 when the code is missing, because that is what `optInt` yields. For network failures it is the HTTP status from `error.networkResponse.statusCode`, or 0 when Volley had no response at all, as with a timeout or no connection. For a bad reply it is 0. I also pull the magic numbers 2205 and 2204 into private constants, because the same numbers now decide both the dialog and the reported reason. The reply format the server sends is not touched.

Inside `onResponse` I avoid calling the failure listener from within the try. If I did, a bug in the caller's failure handler would be caught, shown as the "faile" toast, and then reported to the same handler a second time as a bad reply. Instead the listener body records its outcome in locals: `delivered`, `failReason` and `failCode`. A single `notifyFailure` call runs after the try/catch when `failReason` is non-zero. A failure listener that throws therefore propagates out of the Volley callback like any other listener bug. That is an honest failure rather than a misleading toast.

The catch needs care, because it is reached in three different situations. The first is when `getBoolean` throws because "success" is missing or not a boolean. That is a genuine bad reply, and the caller should get `FAIL_BAD_REPLY`. The second is when `getDevicesCallback` throws. The list was already handed over, so telling the caller it failed would contradict what it just received. The `delivered` flag is set just before the call, and the catch only marks a bad reply when nothing was delivered. The third is when a re-login dialog's `show()` throws, for instance if the context is gone. I assign `failReason` before building the dialog, and the catch only overwrites a zero reason. So the caller still learns that the token was rejected, not that the reply was unreadable. In all three cases the toast still appears as it does today, and I extend the comment in the catch so it states that the failure listener stays quiet when the list was delivered.

One more case is a true success flag with no `mCallBack` set. Today nothing happens. Afterwards `delivered` stays false and `failReason` stays 0, so nothing is reported either. That is right, because the request did succeed.

Here is what one example gives. Take the reply {"success":false,"code":2204}. Today it shows the dialog titled relogin_other_login and nothing else. With the new lines it shows the same dialog and then calls `getDevicesFailed(4, 2204)` on a registered failure listener.

Now a second example. Take the reply {"success":false}. Today it matches neither branch and produces no visible effect anywhere. Afterwards the user still sees nothing, but the listener receives `getDevicesFailed(5, 0)`. I update the comment above `optInt` so it no longer implies the case is silent for everyone.

Next, a reply of {"data":[]} lacks "success". Today it shows the faile toast. Afterwards it shows the same toast and reports `(2, 0)`. A server error page answered with HTTP 500 reaches the error listener. Today that shows the network toast, and afterwards it reports `(1, 500)` as well. A timeout reports `(1, 0)`.

The error listener keeps its dismiss and toast in the same order. The notification comes last, so the dialog is already gone when the caller reacts. The class header comment currently describes only success, dialogs and toasts, and it gains a sentence about the optional failure listener. Nothing else about construction, `mShowDialog`, the per-request loading dialog, or the queue changes.

A test should pin down several things. First, with both listeners set, a successful reply reaches only the success callback. Second, each of the five reasons fires exactly once with the code described above. Third, a success callback that throws produces the toast but no failure call. Fourth, a failure reply still opens the same dialog titles as before. Finally, with no failure listener set, every path behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device list with a GET and inspects the reply itself. A true success flag sends the
  * whole JSON to the callback, two failure codes open a re-login dialog, and parse or network
- * failures show toasts. A loading dialog can cover the wait, and whichever listener fires
+ * failures show toasts. An optional failure listener is told why a request ended without
+ * delivering a list. A loading dialog can cover the wait, and whichever listener fires
  * dismisses it.
  */
 package com.midalor.http;
@@ -29,7 +30,22 @@
 
 	private static final int  METHOD = Request.Method.GET;
 
+	/** No usable HTTP reply arrived; the code is the HTTP status, or 0 when there was none. */
+	public static final int FAIL_NETWORK = 1;
+	/** The reply could not be read, for example it lacks a boolean "success". The code is 0. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The server rejected the login token (code 2205); a re-login dialog is shown. */
+	public static final int FAIL_TOKEN_INVALID = 3;
+	/** The account is logged in elsewhere (code 2204); a re-login dialog is shown. */
+	public static final int FAIL_OTHER_LOGIN = 4;
+	/** The server answered success false with any other code, 0 when the code is missing. */
+	public static final int FAIL_REFUSED = 5;
+
+	private static final int CODE_TOKEN_FAIL = 2205;
+	private static final int CODE_OTHER_LOGIN = 2204;
+
 	private DeviceListCallBack mCallBack;
+	private DeviceListFailCallBack mFailCallBack;
 	private Context mContext;
 	private RequestQueue mQueue;
 	/**
@@ -48,6 +64,14 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Optional. Told once per request that ends without handing a list to the success callback.
+	 * The toasts and re-login dialogs are shown whether or not this is set.
+	 */
+	public void setFailCallback(DeviceListFailCallBack failCallBack){
+		mFailCallBack = failCallBack;
+	}
+
 	public void addJsonObjectRequest(String url, Map<String, String> params){
 		// A new dialog is created on each call, so overlapping requests each own and dismiss their
 		// own dialog.
@@ -62,6 +86,9 @@
 						if(dialog != null){
 							dialog.dismiss();
 						}
+						boolean delivered = false;
+						int failReason = 0;
+						int failCode = 0;
 				        try {
 							 // getBoolean throws when "success" is absent or not a boolean. That
 							 // lands in the catch and shows the failure toast instead of reaching
@@ -69,33 +96,47 @@
 							 boolean success = response.getBoolean("success");
 							 if(success){
 								 if(mCallBack != null ){
+									 delivered = true;
 									 mCallBack.getDevicesCallback(response);
 								 }
 							 }else{
 								// optInt gives 0 for a missing code, so a failure reply without
-								// one matches neither branch and shows nothing. For example,
-								// {"success":false,"code":2204} shows the dialog titled
-								// relogin_other_login.
+								// one matches neither branch and shows nothing to the user; the
+								// failure listener still gets FAIL_REFUSED with code 0. For
+								// example, {"success":false,"code":2204} shows the dialog titled
+								// relogin_other_login and reports FAIL_OTHER_LOGIN.
 								int code = response.optInt("code");
-								if ( 2205 == code) {
+								failCode = code;
+								if ( CODE_TOKEN_FAIL == code) {
+									failReason = FAIL_TOKEN_INVALID;
 									ReloginDialog reloginDialog = new ReloginDialog(mContext);
 									ReloginDialog dialogLogin = reloginDialog.new Builder(mContext)
 											.setTitle(R.string.relogin_token_fail)
 											.create();
 									dialogLogin.show();
-								}else if(2204 == code){
+								}else if(CODE_OTHER_LOGIN == code){
+									failReason = FAIL_OTHER_LOGIN;
 									ReloginDialog reloginDialog = new ReloginDialog(mContext);
 									ReloginDialog dialogLogin = reloginDialog.new Builder(mContext)
 											.setTitle(R.string.relogin_other_login)
 											.create();
 									dialogLogin.show();
+								}else{
+									failReason = FAIL_REFUSED;
 								}
 							 }
 					    }  catch (Exception e) {
 					    	e.printStackTrace();
 					    	// Also reached when getDevicesCallback itself throws, so a faulty
-					    	// callback looks like a bad reply to the user.
+					    	// callback looks like a bad reply to the user. The failure
+					    	// listener is not told then, since the list was already handed over.
 					    	ToastUtil.showToast(mContext, R.string.faile, 3000);
+					    	if(!delivered && failReason == 0){
+					    		failReason = FAIL_BAD_REPLY;
+					    	}
+						}
+						if(failReason != 0){
+							notifyFailure(failReason, failCode);
 						}
 					}
 	            }, new Response.ErrorListener() {
@@ -106,6 +147,8 @@
 								dialog.dismiss();
 						 }
 						 ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+						 int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+						 notifyFailure(FAIL_NETWORK, status);
 					}
 				});
 		 if (mQueue != null) {
@@ -113,7 +156,21 @@
 		 }
 	}
 
+	private void notifyFailure(int reason, int code){
+		if(mFailCallBack != null){
+			mFailCallBack.getDevicesFailed(reason, code);
+		}
+	}
+
 	public interface DeviceListCallBack{
 		public void getDevicesCallback(JSONObject response);
 	}
+
+	public interface DeviceListFailCallBack{
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param code the HTTP status for FAIL_NETWORK, the server's code for refusals, else 0
+		 */
+		public void getDevicesFailed(int reason, int code);
+	}
 }
